The tests for jumping back to the current item only exercise a horizontal pager that rests 100 pixels past the start of its page. Vertical pagers are never checked, and neither is a pager that has drifted so far that the following page takes up most of the view, where snapping to the nearest page would give the wrong answer. Please cover both situations, in both orientations where it makes sense, with the same checks before and after the call as the existing horizontal case. That case must keep its present setup and all its checks.

The pager helper takes only a count and a current index, and everything else about the scenario is fixed inside it. It creates a ViewPager2 without touching its orientation, so the pager is horizontal, and it always ends with scrollBy(100, 0). The one test that checks the jump therefore proves a single thing: a horizontal pager that sits 100 pixels into page 3 returns to page 3.

Two gaps follow from that. The first is direction. ViewPager2 supports vertical paging, and a support function that is meant to bring any pager back to currentItem ought to be checked there too. The second is distance. At a shift of 100 out of 300 pixels, page 3 still covers 200 pixels and is also the nearest page. An implementation that merely settles on the nearest page passes the present test just as well as one that honours currentItem, so the test does not separate the two behaviours.

I want the helper to accept an orientation and a shift, with defaults of horizontal and 100. The defaults matter because calls that pass only count and current then keep the setup they have now, and the existing case remains the same scenario. A second helper for vertical pagers would duplicate the activity, adapter and layout steps, and the two copies could drift apart. Setting the orientation from a test after the helper returns is worse, since the helper has already scrolled by then and the nudge would have gone along the wrong axis.

The nudge is the part that cannot simply stay as it is. Take pager(5, 3) made vertical while the helper still calls scrollBy(100, 0). A vertical list does not scroll sideways, so nothing moves, page 3 stays completely visible and shownItem gives 3. The precondition that expects NO_POSITION then fails. If that precondition were missing, the test would pass without checking anything. With the new branch the same vertical pager gets scrollBy(0, 100): page 3 keeps 300 of its 400 pixels in view, page 4 shows the other 100, shownItem gives NO_POSITION, and after the call and a layout pass it should give 3.

For the distance case I pick 250 pixels horizontally and 350 vertically. At 250 of 300, page 3 has only 50 pixels left in view and page 4 has 250. At 350 of 400, the split is 50 to 350. In both cases the nearest page is 4 while currentItem is still 3, so a nearest-page implementation lands on 4 and the check on shownItem catches it. Under the present helper the only reachable shift is 100, where both strategies give 3.

The shift has to stay below the size of a page along the scroll axis. At exactly 300 horizontally, page 4 would be completely visible, and the precondition would report 4 instead of NO_POSITION. I write this limit into the comment beside the scroll call, because that is where somebody choosing another value will look. The old comment there names pages 3 and 4 and the figure of 100, which stops being true once the caller chooses the values, so it has to be put in terms of the parameters.

I considered a backward shift as well, which would leave pages 2 and 3 in view. I leave it out. While it is idle, ViewPager2 probably treats the first visible page as the selected one whenever its list scrolls, so a nudge of -100 would likely change currentItem to 2 before the call under test even runs. That would test how the pager tracks its selection, not the jump back. Forward shifts smaller than a page keep page 3 as the first visible one, and the first check on currentItem guards that assumption in every case.

The sequence of checks should be identical for every case: currentItem is as expected, no page is completely visible, make the call, lay out, then the expected page is completely visible and currentItem has not moved. I turn the body of the existing test into a shared assertion that takes the expected item and the pager, and let each test supply its own pager. All four assertions survive, only with the item as a parameter in place of the literal 3, and the explicit layout pass between the call and the final reading stays where it is.

I keep the existing test name for the plain horizontal case, so anyone looking for it still finds it. The vertical case and the large-shift case each get their own test, so a failure says which situation broke. The large-shift test covers both orientations, because the point it makes is the same along either axis.

The surrounding prose needs to keep up. The description at the top should say that the nudge follows the orientation and that both small and large shifts are checked. The note on the adapter gives only the page width, and since vertical shifts are measured against the height, it should mention the 400 pixels too. Nothing outside the tests has to change, and if a vertical or large-shift case does fail, that points at the support function and should be dealt with there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ViewPager2Support.scrollToCurrentItem. The pager helper builds a real
  * ViewPager2 in an activity, lays it out at 300 by 400 pixels and then nudges its inner
- * RecyclerView off the page boundary. The tests then check that the call snaps back to
- * currentItem, and that it leaves the pager alone when there is no valid item.
+ * RecyclerView off the page boundary, sideways or downwards to suit the orientation. The tests
+ * then check that the call snaps back to currentItem from a small or a large shift, and that it
+ * leaves the pager alone when there is no valid item.
  */
 package androidx.viewpager2.widget
 
@@ -24,7 +25,7 @@
 
     /**
      * Adapter whose count can change after creation; each page fills the pager, so a laid-out page
-     * is 300 pixels wide.
+     * is 300 pixels wide and 400 pixels tall.
      */
     private class Pages(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -39,16 +40,30 @@
         override fun getItemCount() = count
     }
 
-    private fun pager(count: Int, current: Int): ViewPager2 {
+    /**
+     * Builds a pager that rests [shift] pixels past the start of page [current], measured along
+     * its scroll axis. Without any pages there is nothing to shift.
+     */
+    private fun pager(
+        count: Int,
+        current: Int,
+        orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL,
+        shift: Int = 100
+    ): ViewPager2 {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pager = ViewPager2(activity)
+        pager.orientation = orientation
         pager.adapter = Pages(count)
         activity.setContentView(pager)
         pager.setCurrentItem(current, false)
         layout(pager)
-        // Shifting 100 of a page's 300 pixels leaves pages 3 and 4 each only partly in view, so no
-        // item is completely visible.
-        pager.mRecyclerView.scrollBy(100, 0)
+        // A shift below the page size, 300 pixels across or 400 down, leaves the current page and
+        // the one after it each only partly in view, so no item is completely visible.
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            pager.mRecyclerView.scrollBy(0, shift)
+        } else {
+            pager.mRecyclerView.scrollBy(shift, 0)
+        }
         return pager
     }
 
@@ -60,18 +75,35 @@
     private fun shownItem(pager: ViewPager2) =
         (pager.mRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
-    @Test
-    fun jumpsBackToTheCurrentItemAsAProgrammaticScroll() {
-        val pager = pager(5, 3)
-        assertEquals(3, pager.currentItem)
+    /** Checks that [pager] starts between two pages and that the call brings it back to [item]. */
+    private fun assertJumpsBackTo(item: Int, pager: ViewPager2) {
+        assertEquals(item, pager.currentItem)
         assertEquals(RecyclerView.NO_POSITION, shownItem(pager))
 
         ViewPager2Support.scrollToCurrentItem(pager)
         // The layout pass lets the requested scroll take effect before the position is read.
         layout(pager)
 
-        assertEquals(3, shownItem(pager))
-        assertEquals(3, pager.currentItem)
+        assertEquals(item, shownItem(pager))
+        assertEquals(item, pager.currentItem)
+    }
+
+    @Test
+    fun jumpsBackToTheCurrentItemAsAProgrammaticScroll() {
+        assertJumpsBackTo(3, pager(5, 3))
+    }
+
+    @Test
+    fun jumpsBackInAVerticalPager() {
+        assertJumpsBackTo(3, pager(5, 3, orientation = ViewPager2.ORIENTATION_VERTICAL))
+    }
+
+    @Test
+    fun jumpsBackEvenWhenTheNextPageIsNearer() {
+        // Only 50 pixels of page 3 are left in view, so snapping to the nearest page would end on
+        // page 4 instead.
+        assertJumpsBackTo(3, pager(5, 3, shift = 250))
+        assertJumpsBackTo(3, pager(5, 3, orientation = ViewPager2.ORIENTATION_VERTICAL, shift = 350))
     }
 
     @Test
